Every time a reason row is shown, the grid's row code inflates or reuses the row, looks up the bean, works out its colour and builds a new click handler, all in one block. The row's click handler is thrown away and remade on each bind, and the list is read directly in several places instead of through one typed lookup. I'd like the adapter's row handling split into clear steps: creating a row, and showing a reason on it. Taps, colours and selection behaviour must stay exactly as they are today for the refund dialog.

Today getView does everything inline. When convertView is null it inflates item_order_meal_reply_text. It then takes the bean with reasons.get(position), finds tv_item_text, and sets the name. It resolves one colour from the bean's selectText flag, choosing app_theme_btn_bg or color_bbbbbb, and applies it to both the stroke and the text. Finally it installs a new lambda as the row's click listener. That lambda captures the bean and position of the current bind, so a recycled row reports the row it now shows. This works, but it means a fresh listener object is built and attached on every bind, even though each row only ever needs one listener whose target changes.

The awkwardness is that two different lifetimes are mixed in one method. The inflated view and its click behaviour live as long as the row. The bean, the position and the colour change each time the row is bound. Mixing them is why the code needs a comment explaining that the lambda is replaced on every bind, and why the colour choice is buried in the middle of binding. There is also a smaller duplication: getItem, getView and updateSelection each reach into reasons.get directly, and getItem returns it only as Object.

My plan is to split getView into two steps: creating a row and binding a reason to it. Creating a row inflates the layout, attaches a small per-row holder of what the row is bound to, and sets the one click listener that the row keeps from then on. Binding a row fills that holder with the bean and position, sets the name, and applies the colour. The colour choice and its two setters move into one helper that takes the text view and a selected flag, so the selected/unselected rule sits in one place. A private typed getReason(int) replaces the direct list reads in getItem, bindRow and the clearing loop of updateSelection.

I considered a simpler variant that stores only the position on the row and, on a tap, looks the bean up again in the list. That would quietly change what the listener receives. Today the callback gets the exact bean instance captured at bind time. Looking it up at tap time could report a different object if the list were changed without a notify. Keeping the bean alongside the position in the per-row holder preserves today's behaviour exactly: the listener gets the same bean and the same position that the old lambda would have captured. The holder is a private static nested class, so nothing outside the adapter sees it.

The tag approach relies on every convertView handed back to getView being a row that this adapter created. The adapter declares a single view type and only ever returns rows it inflated through createRow, so the recycler only hands those back. Every recycled row therefore already carries the holder, and the cast in bindRow and in the listener is safe. The click listener still checks listener for null at tap time, as the old lambda did, so setting the listener after the rows exist keeps working.

Take an example with reasons [a, b, c] where b has selectText true. On first layout, each row is created once, its holder filled with (a,0), (b,1) and (c,2), and b is drawn in app_theme_btn_bg while a and c are drawn in color_bbbbbb. Both the old and new code produce these colours. If the row that showed a is later recycled to show c, the old code builds a new lambda capturing (c,2). The new code overwrites the holder with (c,2). Either way, a tap reports c and 2.

Selection behaviour does not move. The refund dialog's listener flips selectText on the tapped bean and then calls updateSelection(position). The loop still clears every flag except the one at position, now reading each bean through getReason(i), and still ends with notifyDataSetChanged, so getView rebinds every row and bindRow recolours them. With position 1 on [a, b, c], a and c end false and b keeps whatever the listener set, exactly as the method's comment says. setData is untouched and still swaps the list and notifies.

getCount keeps its null-list guard and is not changed. getItem keeps its Object return type and its signature, so anything that calls it through BaseAdapter is unaffected. It simply delegates to the typed lookup. getReason is private, so the adapter's public surface stays the same: the constructor, setOnReasonClickListener, setData and updateSelection are all used by the refund dialog and remain as they are.

The comment inside getView that describes a fresh listener on every bind becomes false, so I am replacing it with a comment on createRow. The new comment explains that the single listener reports whatever the row was last bound to. The file header and class comments describe colouring by selectText, forwarding taps and relying on notifyDataSetChanged. All of that remains true, so they stay.

A test for this should pin the observable contract rather than the structure. It should bind a row at position 0, rebind the same view at position 2, and then perform a click. The listener should receive the bean at index 2 and the value 2. It should check that a bean with selectText true gets the theme colour on both stroke and text, and a false one gets color_bbbbbb. It should also check that updateSelection(1) on three beans leaves index 1's flag untouched and clears the other two on the caller's own list.

@@ -31,6 +31,15 @@
         void onReasonClick(OrderReminderRefundTypeBean refundTypeBean, int position);
     }
 
+    /**
+     * What a row was last bound to; the row's single click listener reports exactly this bean and
+     * position.
+     */
+    private static class BoundReason {
+        OrderReminderRefundTypeBean bean;
+        int position;
+    }
+
     public ReasonAdapter(Context context, List<OrderReminderRefundTypeBean> reasons) {
         this.context = context;
         this.reasons = reasons;
@@ -52,7 +61,7 @@
     public void updateSelection(int position) {
         for (int i = 0; i < reasons.size(); i++) {
             if (i != position) {
-                reasons.get(i).selectText = false;
+                getReason(i).selectText = false;
             }
         }
         notifyDataSetChanged();
@@ -66,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getReason(position);
+    }
+
+    private OrderReminderRefundTypeBean getReason(int position) {
         return reasons.get(position);
     }
 
@@ -77,21 +90,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_meal_reply_text, parent, false);
+            convertView = createRow(parent);
         }
-        OrderReminderRefundTypeBean bean = reasons.get(position);
-        SuperTextView text = convertView.findViewById(R.id.tv_item_text);
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and gives it its one click listener. The listener reports the bean and
+     * position the row was last bound to, so a recycled view reports the row it now shows.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_order_meal_reply_text, parent, false);
+        row.setTag(new BoundReason());
+        row.setOnClickListener(v -> {
+            BoundReason bound = (BoundReason) v.getTag();
+            if (listener != null) {
+                listener.onReasonClick(bound.bean, bound.position);
+            }
+        });
+        return row;
+    }
+
+    private void bindRow(View row, int position) {
+        OrderReminderRefundTypeBean bean = getReason(position);
+        BoundReason bound = (BoundReason) row.getTag();
+        bound.bean = bean;
+        bound.position = position;
+        SuperTextView text = row.findViewById(R.id.tv_item_text);
         text.setText(bean.name);
-        int color = context.getResources().getColor(bean.selectText ? R.color.app_theme_btn_bg : R.color.color_bbbbbb);
+        applySelectionColor(text, bean.selectText);
+    }
+
+    private void applySelectionColor(SuperTextView text, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.app_theme_btn_bg : R.color.color_bbbbbb);
         text.setStrokeColor(color);
         text.setTextColor(color);
-        // A fresh listener is set on every bind, so a recycled view reports the bean and position
-        // of the row it now shows.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReasonClick(bean, position);
-            }
-        });
-        return convertView;
     }
 }
